When `switchLive` fails partway, what the caller is told does not match what has happened. If the new vid has started but the switch to it fails, the new vid is left running and nothing stops it. If the switch succeeds and only stopping the old vid fails, the caller is told that the switch failed, although the new vid is already live.

A failed switch should not leave the new vid started. A completed switch should be reported as success even when the old vid fails to stop, with one more attempt to stop it.

`switchLive` runs four remote calls in order: prepare, start, switch, stop. The present lines end the chain at the first failing call and hand every failure to `switchLiveFailListener`, because `SwitchLiveObserver` receives that listener directly. That treats four different situations as one. The calls change state on the server, so what a failure means depends on how far the chain has got.

The first gap is a failing switch. By then `mStartLiveEntity.element` holds the start result, so the new vid is started on the server. An error from `LiveSwitchApi.switchLive` skips the last `flatMap`, and the only thing that follows is the fail listener. Nothing in the chain stops the new vid. A caller that tries again goes through `prepareLive` again and probably gets yet another vid, so each failed try can leave one more behind.

The second gap is a failing stop of the old vid. At that point the switch has succeeded, and the new vid is the one in use. The old vid is only being tidied up, yet its error reaches the caller as a failed switch. A caller that believes this probably keeps treating the old vid as current, which is the wrong conclusion.

Two facts are enough to tell the situations apart: whether there is a start result, and whether the switch went through. The first already exists, since the element of `mStartLiveEntity` is null until the start call emits. For the second I add a local `switched` flag, set at the top of the last `flatMap`, which runs only once the switch call has emitted. It has to be set before `stopLive(oldVid)` is called, so that any failure of that stop is seen as coming after the switch.

With an old vid "A" and a new vid "B", suppose the switch call errors. Under the present lines, the fail listener gets the message and throwable, and "B" stays started. Under the new lines, `onSwitchLiveFailed` sees a start result with `switched` false, asks for "B" to be stopped, and then calls the fail listener with the same message and throwable.

Now suppose the switch to "B" succeeds and stopping "A" errors. Today the fail listener fires, and the start result for "B" never reaches the caller. With the change, `switched` is true, so "A" gets a second stop request and `switchLiveSuccessListener` receives the start result for "B". That is the same object the observer is given for the ordinary success path.

I considered putting `doOnError` on the switch call and an error-resuming operator on the last stop. The second half is awkward, because resuming needs a substitute stop response that exists only to make the observer report success. It would also split one decision over two points of the chain. Wrapping the fail listener keeps the decision in one `when`, leaves the order of the four calls alone, and needs nothing new from `SwitchLiveObserver`. It does rely on that observer calling its fail listener for every error, which is probably so but should be confirmed, along with whether it shows the user anything of its own on failure.

The second stop of "A" is there because reporting success takes away the caller's hint that the old vid may still be running. I limit it to one further request. Its result is ignored, as is the result of stopping "B", because by then the caller already has its answer and neither outcome would change it. If the first stop did reach the server and only the response was lost, the second one targets a vid that has already ended, which is probably harmless. Both requests go through the existing `stopLive` with empty listeners, so I need no second way of building that call.

A failure in prepare or start behaves as it does now. There is no start result, so the first branch of the `when` passes the message and throwable straight on and sends no stop request. One uncertain case remains: a start whose response is lost may have taken effect on the server. I leave it alone, because the chain then has no evidence that the vid was started, and stopping a vid that was only prepared might not be valid.

The flag is written while the chain is working and read after `observeOn(AndroidSchedulers.mainThread())`. The error passes through that scheduler handoff, so the earlier write is visible to the fail listener, and the lambda reads `switched` when it is called rather than when it is created. The helper takes a nullable vid and returns early on null, so a start result without a vid cannot turn the cleanup into a second failure. In both cleanup branches the stop request goes out before the listener is called, so a listener that starts another switch at once does not get ahead of it.

The signature of `switchLive` stays as it is, so the `BaseStudioManager` classes that obtain `LiveModel` through `ViewModelProvider` need no change to compile. What callers will notice is success where a failed old stop used to mean failure, and a new vid that is stopped by the time a switch failure has been handled. If a caller already stops the new vid itself in its fail listener, that stop becomes redundant, which is worth checking. The comments that promise every failing step to the fail listener also have to change, since that promise no longer holds for the last step.

A test should stub the four calls and fail each one in turn. Prepare and start failures should give one fail callback and no stop request. A switch failure should give one stop for "B", none for "A", and one fail callback with the original throwable. A failure of the first stop should give two stop requests for "A", one success callback carrying the entity for "B", and no fail callback, including when the second stop fails as well. The fully successful run should still stop "A" exactly once.

@@ -3,7 +3,9 @@
  * the io scheduler and handing results to caller-supplied listeners on the Android main thread
  * through StartLiveObserver, StopLiveObserver and SwitchLiveObserver. switchLive chains four calls
  * in a fixed order: prepare a new vid, start it, switch from the old vid to it, then stop the old
- * one. The first failing step ends the chain and reaches the fail listener.
+ * one. The first failing step ends the chain. Up to and including the switch, a failure reaches the
+ * fail listener, and a new vid that has already started is stopped again. Once the switch has gone
+ * through, a failure to stop the old vid still counts as success, and that stop is tried once more.
  */
 package com.lorvedor.evlivemodule.net.model
 
@@ -81,7 +83,20 @@
 
 
     /**
+     * 停止不再使用的vid，不关心结果
+     */
+    private fun stopUnusedVid(vid: String?) {
+        if (vid == null) {
+            return
+        }
+        stopLive(vid, {}, {})
+    }
+
+
+    /**
      * 切换vid
+     * @param switchLiveSuccessListener 切换成功，即使旧vid停止失败也会回调
+     * @param switchLiveFailListener 切换失败，已经开始的新vid会被停止
      */
     fun switchLive(
         oldVid: String,
@@ -97,8 +112,22 @@
         switchLiveFailListener: ((String?, Throwable?) -> Unit)
     ) {
         // Holds the start result across the chain, since the last value emitted is the stop
-        // response; SwitchLiveObserver reads it on success.
+        // response; SwitchLiveObserver reads it on success. On failure its element tells whether
+        // the new vid was started.
         var mStartLiveEntity: Ref.ObjectRef<StartLiveEntity> = Ref.ObjectRef()
+        // True once the switch call has succeeded, so that the new vid is the one in use.
+        var switched = false
+        val failListener: (String?, Throwable?) -> Unit = { message, throwable ->
+            onSwitchLiveFailed(
+                oldVid,
+                mStartLiveEntity.element,
+                switched,
+                message,
+                throwable,
+                switchLiveSuccessListener,
+                switchLiveFailListener
+            )
+        }
         LiveHeartbeatApi.prepareLive(detailType)
             .subscribeOn(Schedulers.io())
             .map {
@@ -113,7 +142,8 @@
             }.flatMap { startLiveEntity ->
                 mStartLiveEntity.element = startLiveEntity
                 // Runs only after the new vid has started, so a start failure leaves the old vid
-                // neither switched nor stopped.
+                // neither switched nor stopped. If the switch itself fails, onSwitchLiveFailed
+                // stops the new vid again.
                 return@flatMap LiveSwitchApi.switchLive(
                     oldVid,
                     startLiveEntity.vid,
@@ -122,11 +152,42 @@
                 )
             }.flatMap {
                 // The old vid is stopped last, only after the switch succeeded, and its response
-                // only signals success to the observer.
+                // only signals success to the observer. The flag is set before the stop, so that a
+                // failing stop is not taken for a failed switch.
+                switched = true
                 return@flatMap LiveHeartbeatApi.stopLive(oldVid)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SwitchLiveObserver(mStartLiveEntity, switchLiveSuccessListener, switchLiveFailListener))
+            .subscribe(SwitchLiveObserver(mStartLiveEntity, switchLiveSuccessListener, failListener))
+    }
+
+
+    /**
+     * 切换vid的某一步失败后，根据已完成的步骤清理并回调
+     */
+    private fun onSwitchLiveFailed(
+        oldVid: String,
+        startedEntity: StartLiveEntity?,
+        switched: Boolean,
+        message: String?,
+        throwable: Throwable?,
+        successListener: ((StartLiveEntity) -> Unit),
+        failListener: ((String?, Throwable?) -> Unit)
+    ) {
+        when {
+            // Prepare or start failed, so there is no new vid to stop.
+            startedEntity == null -> failListener(message, throwable)
+            // Only stopping the old vid failed. The new vid is in use, so this is a success.
+            switched -> {
+                stopUnusedVid(oldVid)
+                successListener(startedEntity)
+            }
+            // The new vid was started but never switched to.
+            else -> {
+                stopUnusedVid(startedEntity.vid)
+                failListener(message, throwable)
+            }
+        }
     }
 
 
